Every options update that gets past the filter makes the shell debug handler redo its full work. The filter passes any change to the options, not only level changes. So updates that keep the level at 2, or move between two levels other than 2, still format and write the debug log line, rewrite the static `ShellRegistry.debug` flag, and add or remove the tracker's listener in the shared `activeProcesses` collection again.

The handler should only touch the flag, the log and the collection when something actually changes. Updates that leave shell debugging where it is should do nothing beyond the checks.

In the handler branch of `accept`, the code works out `enabled` as `debugOptions.level == 2`. It then logs "setDebug(debug=%b)", assigns `ShellRegistry.debug`, and adds or removes `processTracker.listener` in `ShellRegistry.activeProcesses`. It does all of this on every call. It reads the current flag into `debug` but never uses it. `test` lets through any update that is not equal to the stored options, so the gate is far wider than the level. Any other field in `DebugOptions` changing, while the level stays put, sends a full round of work through the handler. On the tracker, this handler is subscribed behind `throttleFirst(1L, TimeUnit.SECONDS)`, so it can run about once a second for as long as options keep changing.

Most of that work is wasted. The log call formats its arguments and boxes the boolean. The static write touches a field that every `ShellRegistry` user reads. The collection call is the costliest part, because `activeProcesses` is shared across the shell layer. It is probably a concurrent or copy-on-write structure, so even a re-add of an existing element or a remove of an absent one can cost a lock or a scan. If it is a plain list, re-adding at level 2 may even build up duplicates.

For the flag, the fix is already suggested by the unused `debug` local. I compare it with `enabled` and only log and write when they differ. Skipping a write of the value the field already holds changes no state, so this part is safe. The log line then marks real flips rather than every update. That is a change a reader of the logs would notice, so the task names it.

The listener cannot use the global flag as its guide. Another tracker may have flipped the flag, while this tracker's listener membership is its own. I keep the last action per handler instance instead, in a new private field `listenerAdded`: a `Boolean` that is null until the first update, then TRUE after an add and FALSE after a remove. On the tracker, the handler is its own `DebugModeSubscriber` instance, created with kind 2 for one subscription. Rx delivers to one consumer serially, so a plain field with no volatile is enough. I set the field only after the add or remove returns, so a throwing call does not leave the cache claiming a state it never reached. The kind 0 and kind 1 instances never touch the field. Adding a private field changes no constructor and no public name, so the three constructions on the tracker still compile as they are.

One edge needs care. The cache assumes nothing else takes this tracker's listener out of `activeProcesses` behind the handler's back. Within this class, only the handler branch touches it. Whether other shell code prunes that collection still has to be checked. If it does, the cache would have to be replaced by a membership check. The first update always acts, because the field starts null. That keeps today's behaviour of an initial remove when the first level is not 2.

Consider a run of levels 2, 2, 3, 4, 2 with the flag starting false. Today that gives five log lines, five flag writes, and the calls add, add, remove, remove, add. With the new lines it gives three log lines and three writes (true, false, true), and the calls add, remove, add. The second 2 and the 4 do nothing after the checks. The existing example comment, level 2 then level 3, still holds, and I extend it with the level 4 case.

The class header also says the handler kinds set the flag and add or remove the listener. That sentence becomes misleading, so I reword it to say both happen only on a change. The `test` filter and its comment about there being no level cap stay as they are. Widening the filter is not the problem here, and narrowing it would also stop kind 1 from recording other option changes.

A test should feed the handler the 2, 2, 3, 4, 2 sequence and assert the exact add and remove calls and the final `ShellRegistry.debug`. It should also check a tracker whose first update is level 3, which still gets a remove. Another case: with the flag already true from elsewhere, a level 2 update adds the listener but logs nothing.

@@ -2,7 +2,9 @@
  * Acts as the filter, option recorder and handler on ProcessTracker's option stream, chosen by
  * kind. test passes any update that differs from the tracker's stored options. Kind 1 stores the
  * update. Other kinds set the global shell debug flag, and add or remove the tracker's listener in
- * ShellRegistry.activeProcesses, depending on whether the level is 2.
+ * ShellRegistry.activeProcesses, depending on whether the level is 2. Both happen only when they
+ * change something: the flag when its value flips, the listener when this handler's last action
+ * differs.
  */
 package app.debug;
 
@@ -14,6 +16,9 @@
 public final class DebugModeSubscriber implements io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final ProcessTracker owner;
+    // Whether this handler last added (TRUE) or removed (FALSE) the tracker's listener; null until
+    // the first update reaches it. Only used by the handler kinds.
+    private Boolean listenerAdded;
 
     public DebugModeSubscriber(ProcessTracker processTracker, int i) {
         this.owner = processTracker;
@@ -40,21 +45,32 @@
                     enabled = false;
                 }
                 boolean debug = ShellRegistry.debug;
-                Logger.tag("RXS:Debug").log("setDebug(debug=%b)", enabled);
-                // A static flag, so the change affects every user of ShellRegistry, not only this
-                // tracker.
-                ShellRegistry.debug = enabled;
+                // Only a real flip needs the static write and the formatted log line; most updates
+                // leave the level on the same side of 2.
+                if (debug != enabled) {
+                    Logger.tag("RXS:Debug").log("setDebug(debug=%b)", enabled);
+                    // A static flag, so the change affects every user of ShellRegistry, not only this
+                    // tracker.
+                    ShellRegistry.debug = enabled;
+                }
                 int level = debugOptions.level;
                 ProcessListener listener = processTracker.listener;
                 // Example: an update at level 2 sets debug to true and adds the listener; a later
-                // update at level 3 sets it to false and removes the listener.
-                if (level == 2) {
+                // update at level 3 sets it to false and removes the listener; a further update at
+                // level 4 changes neither.
+                boolean add = level == 2;
+                if (listenerAdded != null && listenerAdded.booleanValue() == add) {
+                    // This handler already left the listener in the wanted state; skip touching
+                    // the shared collection.
+                    return;
+                }
+                if (add) {
                     ShellRegistry.activeProcesses.add(listener);
-                    return;
                 } else {
                     ShellRegistry.activeProcesses.remove(listener);
-                    return;
                 }
+                listenerAdded = Boolean.valueOf(add);
+                return;
         }
     }
 
